The users' gallery tests trust the server read-back and the pager more than they should. The vote test scans the server's photo list for photo 32, and if that photo is missing the loop checks nothing and the test passes. Nothing compares the server's count with the one the app shows before voting, or after the refused tap. Opening a photo never confirms that the pager shows the photo that was asked for, and a missing id quietly taps position -1. These checks should fail loudly and tie the grid, the pager and the server's counts together.

The vote test reads the users' gallery back from the test server as VOTER and walks the "photos" array of the first gallery, asserting only inside an `if` that matches imageId 32. The loop has no else branch and no found flag. If the server's answer lacks photo 32, or the array is empty, the loop runs through without asserting anything and the test goes green. So the final server-side assertion, which is the strongest evidence that the vote was stored, can vanish without anyone noticing.

Take the present lines with a response whose photos are 30 and 31 only. The for loop visits two elements, neither has imageId 32, and both assertEquals calls are skipped, so the test passes. With the new lines, the same response makes the lookup reach the end of the array and call fail with "The server lists no photo 32 in mobile_3". The JUnit fail import is a static import in the same style as the other asserts, so adding it fits the file.

The fix I want is one shared lookup that returns the JsonObject of a photo from the server's users' gallery for a given username, and fails when the photo is absent. It keeps the URL and the path through the JSON exactly as the loop has them now: galleryId mobile_3, the username parameter, element 0 of the top-level array, then "photos" and "imageId". Since it is a lookup, the read-back in the vote test becomes two plain assertions on one object, the voteCount being before + 1 and the voteStatus being 1, with no silent path. It needs JsonObject from Gson, which the file already uses through JsonElement, so only one import joins the existing Gson one.

Once the lookup exists, the vote test can check the server's state at two more points. The first is the baseline: `before` is parsed from the page's tvImageVoteCount, and the final assertion already expects the server to hold before + 1. That is only meaningful if the server held `before` to begin with. Asserting that right after reading the baseline ties the displayed number to the server's number. The second is the refused tap. With no Facebook email, the test already expects the failure_facebook_connect toast and an unchecked toggle. It does not check that no vote slipped through to the server. Reading the count again after that tap and expecting `before` closes that gap.

The sort test is a good place to compare the grid with the server. After the sort menu item, the test checks that vote_count is descending and that 31 precedes 32, but the vote_count values themselves are never compared with anything. For photos 31 and 32, the ones every user-gallery test relies on, I compare the grid cursor's vote_count with the server's voteCount read as the test's user. The test sets the preference email to ala@example.com, so I pass that as the username. The count probably does not depend on who asks, but using the same identity keeps the request honest. The grid is probably loaded fresh from the server each test, so even if the vote test ran earlier against the shared server, the two numbers should still agree.

To read a column for one photo from the grid, I want a small helper that finds the photo's cursor position through the existing `longs(grid, "image_id")` and returns the same position from `longs(grid, column)`. Both lists come from one cursor walked in adapter order, which the `longs` comment promises, so equal indexes mean the same row. The helper asserts that the id is present, so it fails with "The grid holds no photo N" rather than an IndexOutOfBoundsException from get(-1).

openPhoto has the same quiet failure in another form. Its comment admits that a missing id makes indexOf give -1, and that -1 is then passed straight to AppHost.click as a grid position. What happens then depends on AppHost. It may throw, it may tap nothing and let waitFor time out on `loaded(pager)`, or worse, the pager may be left showing whatever it had. Checking the position first and failing with the photo's id makes the cause obvious. With imageId 99 and a grid of 31 and 32, the present code clicks position -1. The new code stops on the assertion with "The grid holds no photo 99". The comment about -1 has to be reworded, because that case no longer reaches the click.

openPhoto also never confirms that the page it waited for is the photo asked for. It only waits until the current page has hidden its spinner and has a drawable. Both the vote test and the report test then act on `current(pager)` and assume it is photo 32 or 31. A cheap confirmation is to compare the page's tvImageVoteCount text with the vote_count of the requested photo's row in the grid's cursor. The vote test already parses that text with Long.parseLong and compares it to String.valueOf of a long, so the text is a bare number. Comparing against String.valueOf of the cursor value matches that format. This is not a full identity check: two photos with equal vote counts would both pass. Still, it catches an off-by-one between the cursor position and the pager index, which is the likely mistake, and it costs nothing. A stronger check would need a view on the page that names the photo, and I would be guessing at layouts for that.

I considered putting the page check only in the vote test, where `before` is read. Putting it in openPhoto covers the report test too. That test uses photo 31's page to build the subject with photo_sky.png, and opening the wrong page there would give a confusing subject mismatch instead of a clear message. The report test itself does not change.

The check in openPhoto runs after waitFor, so `current(pager)` is non-null there. `loaded` returns true only when `current(pager)` or the true-tagged page exists, and user gallery pages are tagged by position, as `current`'s comment says. The vote test already relies on `current(pager)` right after openPhoto, so this adds no new assumption.

There are edge cases in the new assertions. In the sort test, both 31 and 32 are known to be in the grid because userGallery waits until `longs(grid, "image_id")` contains both, so the helper's presence assertion is only a guard. In the vote test, the baseline server read happens before the email property is set. The lookup still sends VOTER as the username, as the later read does, so the request shape does not change between the two reads. The `@After` signOut stays as it is. None of the new assertions touch the system property.

Nothing in the portal gallery tests changes. They use GalleryActivity, the galleryGridView and pages tagged true, and neither the lookup nor the column helper applies to them. Of the user-gallery assertions already present, the toast text, the toggle states, the like and user indicators, the tag filter and the ordering checks are all kept. The only line that goes is the scan loop, and its two assertions are kept as direct assertions on the found object, so no check gets weaker. The header comment describing how grid contents are read stays true, because the new helper reads through `longs` as well.

Once this is in place, a server that stops listing photo 32, a vote that leaks through without sign-in, a grid whose counts drift from the server's, and a pager that opens one photo off all fail the suite with a message naming the photo, where today some of them pass silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.facebook.Session;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -194,6 +196,12 @@
         AppHost.waitFor(() -> ((CursorAdapter) grid.getAdapter()).getCursor() != null);
         assertDescending(longs(grid, "vote_count"));
         assertTrue(longs(grid, "image_id").indexOf(31L) < longs(grid, "image_id").indexOf(32L));
+        // The counts the grid sorts by must be the server's own voteCount for those photos, read
+        // as the same user the preferences name.
+        for (long id : new long[] {31L, 32L}) {
+            assertEquals(serverPhoto("ala@example.com", id).get("voteCount").getAsLong(),
+                    value(grid, "vote_count", id));
+        }
 
         // The filter item opens the "Tags" dialog as a child fragment of the page in
         // R.id.container. Choosing the third tag (index 2) and confirming must keep 32, drop 31
@@ -221,6 +229,8 @@
         // The count shown on photo 32's page is the baseline for the +1 checks that follow.
         ViewPager pager = openPhoto(gallery, 32);
         long before = Long.parseLong(((TextView) current(pager).findViewById(R.id.tvImageVoteCount)).getText().toString());
+        // The server must hold that same count before anything is sent.
+        assertEquals(before, serverPhoto(VOTER, 32).get("voteCount").getAsLong());
 
         // With no Facebook email set, the tap gives the failure_facebook_connect toast and leaves
         // the toggle unchecked.
@@ -228,6 +238,8 @@
         AppHost.idle(250);
         assertEquals(gallery.getString(R.string.failure_facebook_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(((ToggleButton) current(pager).findViewById(R.id.tbImageVote)).isChecked());
+        // The refused tap must not have reached the server either.
+        assertEquals(before, serverPhoto(VOTER, 32).get("voteCount").getAsLong());
 
         // With the email set, the next tap sends the vote. The count rises by one, the in-progress
         // toast shows, and the toggle ends checked and disabled.
@@ -238,15 +250,11 @@
         assertEquals(gallery.getString(R.string.mvp_voting_in_progress), ShadowToast.getTextOfLatestToast());
         ToggleButton vote = (ToggleButton) current(pager).findViewById(R.id.tbImageVote);
         assertTrue(vote.isChecked() && !vote.isEnabled());
-        // Reads the users' gallery (galleryId mobile_3) back from the server as VOTER, and checks
-        // that photo 32's stored count rose by one and its voteStatus is 1.
-        for (JsonElement p : TestServer.json("UsersGallery.php?galleryId=mobile_3&username=" + VOTER)
-                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("photos")) {
-            if (p.getAsJsonObject().get("imageId").getAsLong() == 32) {
-                assertEquals(before + 1, p.getAsJsonObject().get("voteCount").getAsLong());
-                assertEquals(1, p.getAsJsonObject().get("voteStatus").getAsInt());
-            }
-        }
+        // Reads photo 32 back from the server as VOTER, and checks that its stored count rose by
+        // one and its voteStatus is 1. The lookup fails if the server no longer lists the photo.
+        JsonObject voted = serverPhoto(VOTER, 32);
+        assertEquals(before + 1, voted.get("voteCount").getAsLong());
+        assertEquals(1, voted.get("voteStatus").getAsInt());
 
         // Back on the grid, photo 32's cell must show the like indicator.
         shadowOf(gallery).clickMenuItem(android.R.id.home);
@@ -312,11 +320,17 @@
 
     private static ViewPager openPhoto(OldGalleryActivity gallery, long imageId) throws Exception {
         GridView grid = (GridView) gallery.findViewById(R.id.gridGalleryItems);
-        // The cursor position is used as the grid position. If the id is missing, indexOf gives
-        // -1.
-        AppHost.click(grid, longs(grid, "image_id").indexOf(imageId));
+        // The cursor position is used as the grid position, so a photo the grid does not hold
+        // fails here instead of tapping position -1.
+        int position = longs(grid, "image_id").indexOf(imageId);
+        assertTrue("The grid holds no photo " + imageId, position >= 0);
+        AppHost.click(grid, position);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.galleryViewPager);
         AppHost.waitFor(() -> loaded(pager));
+        // The page that opened must be the photo asked for: its shown vote count must match the
+        // vote_count of that photo's row in the grid's cursor.
+        assertEquals(String.valueOf(value(grid, "vote_count", imageId)),
+                ((TextView) current(pager).findViewById(R.id.tvImageVoteCount)).getText().toString());
         return pager;
     }
 
@@ -359,6 +373,28 @@
         return grid.getChildAt(longs(grid, "image_id").indexOf(imageId) - grid.getFirstVisiblePosition());
     }
 
+    private static long value(GridView grid, String column, long imageId) {
+        // The column's value in the cursor row of that photo. Both lists come from the same
+        // cursor in adapter order, so the same index names the same row.
+        int position = longs(grid, "image_id").indexOf(imageId);
+        assertTrue("The grid holds no photo " + imageId, position >= 0);
+        return longs(grid, column).get(position);
+    }
+
+    /** The server's entry for one photo of the users' gallery, read as that username. */
+    private static JsonObject serverPhoto(String username, long imageId) throws Exception {
+        // Reads the users' gallery (galleryId mobile_3) and fails, rather than passing silently,
+        // when the photo is not listed.
+        for (JsonElement p : TestServer.json("UsersGallery.php?galleryId=mobile_3&username=" + username)
+                .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("photos")) {
+            if (p.getAsJsonObject().get("imageId").getAsLong() == imageId) {
+                return p.getAsJsonObject();
+            }
+        }
+        fail("The server lists no photo " + imageId + " in mobile_3");
+        return null;
+    }
+
     private static void assertDescending(List<Long> values) {
         // A copy sorted high to low must equal the input. Ties pass, so [5, 5, 3] is descending
         // and [3, 5] is not.
